A subscription's recipient list is built by copying every subscribed user's email address as it stands. Inactive users still receive the report. A user with no address, or a blank one, puts a null or empty recipient into the list. A null entry in the user list fails the whole run. The same mailbox listed twice, perhaps in different letter case, gets the report twice, and the report is built again for each copy. Recipients should be only active users with a usable address, each mailbox once, in the order they first appear.

Today getEmailAddresses walks the subscription's user list and adds user.getEmailAddress() for every entry, with no conditions. The comment above it says so plainly: addresses keep the list's order, "duplicates included". The class header promises "one address per subscribed user". That is the whole recipient policy. The report lands in whatever the user record happens to hold, and everything in the list counts as a recipient.

This causes several concrete problems, and they all stem from that missing policy. A null entry in the list throws a NullPointerException inside the loop and aborts recipient building for the whole subscription. A user without an email address contributes a null string, and one with a blank address contributes an empty or whitespace string. Both then travel on to buildEmails as if they were real recipients. A deactivated account stays in the subscription and keeps receiving mail. Two users who share a mailbox also get the report twice. This includes the same mailbox typed once in mixed case and once in lower case with a trailing blank. The comment in getBody says buildEmails calls getBody once per recipient, so each duplicate also costs a full rebuild of the report.

I want getEmailAddresses to resolve recipients, not just copy them. A small private helper takes one user and returns either a cleaned address or null with a debug line giving the reason. It skips null users, users whose isActive() is false, and users whose address is null or blank after trimming. Otherwise it returns the trimmed address. The loop then keeps a set of lower-cased addresses already taken and adds an address only the first time its lower-cased form is seen. The list therefore keeps the order of first appearance and the spelling of the first occurrence. I lower-case with Locale.ROOT so that the comparison does not depend on the server's default locale. A Turkish default, for example, would otherwise fold the letter I differently.

I considered simply swapping the ArrayList for a LinkedHashSet of raw addresses. That keeps order and drops exact duplicates, but it misses case and whitespace variants, which are the more likely way the same mailbox turns up twice. It also does nothing for inactive users or blank addresses. Filtering in SubscriptionOutputBean would also be possible. However, deciding who actually gets the mail is exactly this builder's job, and the bean probably serves other screens where the raw user list is what is wanted.

The null contract at the top stays exactly as it is. A null param, subscription or user list still returns null, so buildEmails still builds no mail for those cases. When the user list exists, the result is still a list, possibly an empty one. If every user is filtered out, I log a warning naming the subscription so that an empty run is explainable from the log. buildEmails presumably builds no mail for an empty list, as it already must for a subscription with no users. The log.info of the raw user list stays, so the log still shows who was subscribed before filtering.

Here is one example. Take a user list with four entries in this order. First, an active user whose address is in mixed case. Second, an active user with the same address in lower case plus a trailing space. Third, an inactive user with a valid address. Fourth, an active user with a null address. Today the result has four entries: the mixed-case address, the lower-case one with its trailing space, the inactive user's address and null. buildEmails would therefore try four mails and rebuild the report four times. With the new lines, the result holds only the mixed-case address. The second entry folds to the same key after trimming and lower-casing. The third is inactive and the fourth has no address, so three debug lines record the skips.

Here is a second example: a list holding a null entry followed by one active user with a normal address. Today the loop throws on the first element and no mail goes out at all. With the new lines, the null is skipped and the result is a one-element list with that user's address.

Callers compile unchanged. The method's signature and return type are the same, and SubscriptionEmailJob and SynapseJobScheduler only hold the builder. What changes for them is the content of the list: fewer entries, trimmed strings and no nulls. The task asks for exactly that. getSubject, getAttachment, getMimeType and the body logic stay as they are. Several comments need mending. The class header must no longer claim one address per user. The getEmailAddresses comment must describe the filtering instead of "duplicates included". The getBody comment should say the report is rebuilt per distinct address. The imports gain HashSet, Locale and Set.

A test should pin down several things. The order of first appearance must be preserved. Case and whitespace variants must collapse to the first spelling. Inactive users, null users, null addresses and blank addresses must all be skipped. A null param, a null subscription and a null user list must each still give null. A non-empty user list that filters down to nothing must give an empty list rather than null. A mock ApplicationUser with isActive() and getEmailAddress() stubbed covers all of these without a running server.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parts that SynapseEmailBuilder.buildEmails assembles for a subscription mail. These
- * are one address per subscribed user, the subscription name as subject, and a report body from
+ * are one address per active subscribed user that has a usable one, each mailbox once, the
+ * subscription name as subject, and a report body from
  * the EmailBodyBuilder that the lookup factory picks for that subscription, sent as text/html.
  */
 package com.zalviria.synapse.email;
@@ -9,7 +10,10 @@
 import com.zalviria.synapse.bean.SubscriptionOutputBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.Multipart;
 
@@ -29,7 +33,9 @@
     public List<String> getEmailAddresses(SubscriptionEmailParam emailParam) {
         // Stays null when the param, its subscription or its user list is null, which makes
         // buildEmails return null and build no mail. Otherwise addresses keep the user list's
-        // order, duplicates included.
+        // order of first appearance. Null users, inactive users and users without a usable
+        // address are skipped, and an address that matches one already taken apart from case
+        // or surrounding blanks is left out, so each mailbox gets the report once.
         List<String> addresses = null;
         if (emailParam != null) {
             SubscriptionOutputBean subscription = emailParam.getSubscription();
@@ -38,13 +44,44 @@
                 List<ApplicationUser> users = subscription.getUsers();
                 if (users != null) {
                     addresses = new ArrayList<>();
+                    Set<String> seenAddresses = new HashSet<>();
                     for (ApplicationUser user : users) {
-                        addresses.add(user.getEmailAddress());
+                        String address = resolveEmailAddress(user, subscription);
+                        if (address == null) {
+                            continue;
+                        }
+                        if (seenAddresses.add(address.toLowerCase(Locale.ROOT))) {
+                            addresses.add(address);
+                        } else {
+                            log.debug("Skipping duplicate address " + address + " in subscription " + subscription.getName());
+                        }
+                    }
+                    if (addresses.isEmpty() && !users.isEmpty()) {
+                        log.warn("No usable recipient address for subscription " + subscription.getName());
                     }
                 }
             }
         }
         return addresses;
+    }
+
+    private String resolveEmailAddress(ApplicationUser user, SubscriptionOutputBean subscription) {
+        // Returns the trimmed address of a user who should get the mail, or null when the user
+        // is missing, inactive or has no address to send to.
+        if (user == null) {
+            log.debug("Skipping null user in subscription " + subscription.getName());
+            return null;
+        }
+        if (!user.isActive()) {
+            log.debug("Skipping inactive user " + user.getName() + " in subscription " + subscription.getName());
+            return null;
+        }
+        String address = user.getEmailAddress();
+        if (address == null || address.trim().isEmpty()) {
+            log.debug("Skipping user " + user.getName() + " without an email address in subscription " + subscription.getName());
+            return null;
+        }
+        return address.trim();
     }
 
     @Override
@@ -66,7 +103,7 @@
         if (subscription != null) {
             // The body builder is chosen per subscription, then asked for its param and its
             // content. buildEmails calls getBody once per recipient, so the report is rebuilt for
-            // every address.
+            // every distinct address that getEmailAddresses keeps.
             EmailBodyBuilder reportEmailBodyBuilder = emailBodyBuilderLookupFactory.getEmailBodyBuilder(subscription);
             EmailBodyParam emailBodyParam = reportEmailBodyBuilder.buildBodyParam(subscription);
             log.debug("emailBodyParam" + emailBodyParam);
